Every call to login opens the Google account picker, even when the player already signed in on this device and nothing has changed since. Players have to pick their account again on each launch, and the game has no way to sign them back in quietly at startup. Callers should be able to ask login to reuse an existing Google session without showing any UI. When no usable session exists, the picker should appear as it does today. Existing callers that use login as it is now must keep the current always-show-picker behaviour.

Today login does three things. It stores the listener in the loginListener field, asks googleSignInClient for its sign-in intent, and starts that intent on mActivity with request code 0. The outcome arrives later in the onActivityResult hook registered in initSDK. For request code 0, that hook turns the intent into a Task<GoogleSignInAccount> and calls getResult(ApiException.class). A success becomes loginSuc(id, idToken), and an ApiException becomes loginFailed with the exception message. No path in login returns an account without showing the picker. This holds even when GoogleSignIn already has a valid account for this app on the device. The gap is in the login method itself.

The sign-in client already supports reusing a session. GoogleSignInClient.silentSignIn returns a Task that completes with the cached account when the user signed in before and the granted scopes and options still match. It fails when they do not, for example after signOut, after access was revoked, or on first use. The client is built in initSDK with requestIdToken, so a silent sign-in also yields a fresh ID token. The account therefore reaches loginSuc in the same shape the picker path gives. That makes silentSignIn the natural tool here. I do not need to read a cached account through GoogleSignIn.getLastSignedInAccount, because that account's ID token may already have expired.

Whether to go silent should be the caller's choice. I keep the one-argument login exactly as it behaves now, and UserAuth and any other current callers keep getting the picker every time. I add an overload login(LoginListener, boolean preferSilent). The one-argument form delegates to it with false. When the flag is false, the overload simply starts the sign-in activity. When it is true, it runs silentSignIn and attaches a completion listener. A successful task is reported directly. Any failed task falls back to starting the sign-in activity, so the player is never left without a way in. I chose an overload over changing the existing method's default because an unannounced switch to silent login would change what current callers see.

I considered calling loginFailed when the silent attempt fails and letting the caller retry with the picker. That pushes a two-step dance onto every caller. A failed silent sign-in is also the normal case on a first launch, so it is not really an error. Falling back inside login keeps the contract simple: with preferSilent the caller gets exactly one loginSuc or loginFailed, the same as without it.

To avoid duplicating the account handling, I move the body of the try/catch out of onActivityResult into a private handleSignInResult(Task<GoogleSignInAccount>). The activity hook and the silent path both call it. It keeps the same log lines, the same loginSuc(id, idToken) call and the same ApiException handling, so the intent path behaves exactly as before. The explanatory comment about getResult throwing moves with the code. The intent launch also moves into a small startSignInActivity helper, because both branches of the new overload need it. It still uses request code 0, which is what the hook in initSDK checks, so that comment stays true.

As an example, take a player who signed in yesterday and calls login(listener, true) today. Under the present lines this overload does not exist, and login(listener) shows the picker. After the player taps their account, onActivityResult with code 0 produces loginSuc(id, token). Under the new lines, silentSignIn succeeds, handleSignInResult calls getResult on the successful task and gets the account, and loginSuc(id, token) fires with no UI at all.

As a second example, take the same player after logout, which calls googleSignInClient.signOut. With login(listener, true), silentSignIn now fails because the session was cleared. The completion listener sees task.isSuccessful() as false and starts the sign-in activity. From there everything runs through the existing request-code-0 path, and the player sees the picker just as with login(listener).

Some edge cases need thought. The completion listener is attached without an activity scope. If I used the activity-scoped variant, it would be dropped when the activity stops, and the caller would then never get any answer. The unscoped listener runs on the main thread, so calling startActivityForResult from it is safe. The callback reports to whatever loginListener holds at that moment. That matches the current semantics, where a second login call replaces the listener before the first result arrives. getResult on a successful task cannot throw, so the ApiException branch in handleSignInResult only matters for the intent path, as today. The ID token may still be null, as the LoginListener comment already says, and I extend that comment to note the no-UI case. I also add a sentence to the class header so the optional silent login is documented alongside the other flows.

The only new dependency is OnCompleteListener from the Play services tasks package, which the file already uses for Task. That needs one import. Nothing in billing, the product list or getLoginExtension is touched.

A test should pin down several things. login(listener) never calls silentSignIn and always starts an activity with request code 0. With preferSilent true and a successful silent task, loginSuc receives the account's id and token and no activity is started. With preferSilent true and a failed silent task, the activity is started and no loginSuc or loginFailed fires until the result comes back. The onActivityResult path still maps an ApiException to loginFailed with its message.

@@ -6,7 +6,8 @@
  * payListener and posts the purchase to notifyUrl. A purchase is consumed only after the server
  * answers with status 1, so owned purchases are posted again by queryInAppPurchasesAsync, which
  * pay and getLoginExtension call. dealProductList adds local price data to a JSON product list and
- * returns it through FastMixSDK.onResult.
+ * returns it through FastMixSDK.onResult. login can optionally reuse a Google session already
+ * signed in on the device instead of showing the account picker.
  */
 package com.fast.mixsdk;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -137,20 +139,7 @@
             // any other request code are ignored.
             if (requestCode == 0) {
               Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-              try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which routes
-                // the flow to loginFailed with the exception message.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String id = account.getId();
-                String idToken = account.getIdToken();
-                Logger.i(TAG, "id-->" + id);
-                Logger.i(TAG, "idToken received-->" + (idToken != null));
-                loginListener.loginSuc(id, idToken);
-              } catch (ApiException e) {
-                e.printStackTrace();
-                Logger.e(TAG, "ApiException-->" + e.getMessage());
-                loginListener.loginFailed(e.getMessage());
-              }
+              handleSignInResult(task);
             }
           }
 
@@ -371,13 +360,63 @@
 
   /**
    * Stores the listener and then starts the sign-in activity with request code 0; the result is
-   * handled by the activity callback registered in initSDK.
+   * handled by the activity callback registered in initSDK. The picker is always shown.
    */
   void login(LoginListener loginListener) {
+    login(loginListener, false);
+  }
+
+  /**
+   * With preferSilent set, a session already signed in on this device is reused through
+   * silentSignIn and reported without showing any UI. If no usable session exists, the sign-in
+   * activity is started with request code 0 as in the one-argument login.
+   */
+  void login(LoginListener loginListener, boolean preferSilent) {
     Log.i(TAG, "login-->");
     this.loginListener = loginListener;
+    if (!preferSilent) {
+      startSignInActivity();
+      return;
+    }
+    googleSignInClient.silentSignIn().addOnCompleteListener(
+        new OnCompleteListener<GoogleSignInAccount>() {
+          @Override
+          public void onComplete(Task<GoogleSignInAccount> task) {
+            if (task.isSuccessful()) {
+              Logger.i(TAG, "silentSignIn suc-->");
+              handleSignInResult(task);
+            } else {
+              // No cached session, changed options or any other error: fall back to the picker.
+              Logger.i(TAG, "silentSignIn failed, start sign-in activity-->");
+              startSignInActivity();
+            }
+          }
+        });
+  }
+
+  private void startSignInActivity() {
     Intent signInIntent = googleSignInClient.getSignInIntent();
     mActivity.startActivityForResult(signInIntent, 0);
+  }
+
+  /**
+   * Shared by the activity result and the silent sign-in. getResult throws ApiException when
+   * sign-in failed or was cancelled, which routes the flow to loginFailed with the exception
+   * message.
+   */
+  private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      String id = account.getId();
+      String idToken = account.getIdToken();
+      Logger.i(TAG, "id-->" + id);
+      Logger.i(TAG, "idToken received-->" + (idToken != null));
+      loginListener.loginSuc(id, idToken);
+    } catch (ApiException e) {
+      e.printStackTrace();
+      Logger.e(TAG, "ApiException-->" + e.getMessage());
+      loginListener.loginFailed(e.getMessage());
+    }
   }
 
   /**
@@ -656,7 +695,8 @@
   }
 
   /**
-   * loginSuc receives the Google account id and the ID token, which may be null.
+   * loginSuc receives the Google account id and the ID token, which may be null. With a silent
+   * login it can arrive from the silent sign-in result without the sign-in activity appearing.
    */
   interface LoginListener {
     void loginSuc(String userId, String token);
